The coupon bean carries a face value and a usage threshold, but nothing answers whether a coupon can be used on a given order amount or how much it actually takes off. Each screen has to redo that arithmetic, which risks inconsistent thresholds and negative totals.

Today the class is only a carrier. It holds `coupon_value` and `stint_value` as plain ints with getters and setters, and it does nothing with them. `stint_value` is probably the minimum order amount a coupon needs, with `stint_str` as its display text. Any screen that lists these coupons, such as the activity that loops over a list of them, has to compare the order amount with `stint_value` and subtract `coupon_value` on its own. Each copy of that check can pick a different bound, `>` or `>=`, and a coupon worth more than the order can push the payable total below zero.

The class is the natural owner of this rule, because it holds both numbers. I want two small methods. One says whether an order amount reaches the threshold. The other returns the deduction, which is zero when the threshold is not met and otherwise the face value capped at the order amount. I keep them as instance methods next to the `stint_value` accessors, rather than a static helper elsewhere, so callers already holding a `DaiJinQuan` get them for free. The Parcel layout, `toString` and every existing accessor stay untouched, so nothing that is stored or passed between components changes.

The field comment already warns that an int left at 0 cannot be told apart from an unset one. For `stint_value` the sensible reading of 0 is "no threshold", and the new check treats any value of 0 or less that way, so I extend that comment to say so. Further edge cases: an order amount of 0 or less yields a deduction of 0, and a negative `coupon_value` is clamped to 0, so the deduction can never raise the price. Tests should cover an amount exactly equal to `stint_value`, which must count as usable.

Take `stint_value` 100 and `coupon_value` 20. An order of 80 gives `isUsableFor` false and a deduction of 0. An order of 150 gives true and 20. With `stint_value` 0, `coupon_value` 30 and an order of 10, the coupon is usable and the deduction is 10, not 30. Today none of these answers exists in the class.

@@ -15,7 +15,8 @@
 public class DaiJinQuan implements Parcelable {
     /**
      * Int fields start at 0 and String fields at null when no setter runs, so a 0 here cannot be
-     * told apart from a value that was never set.
+     * told apart from a value that was never set. For stint_value the amount checks below read
+     * 0 (or less) as "no threshold".
      */
     private int id;
     private int coupon_id;
@@ -103,6 +104,25 @@
         this.stint_value = stint_value;
     }
 
+    /**
+     * Whether an order of the given amount reaches the threshold in stint_value. A stint_value of
+     * 0 or less means the coupon has no threshold.
+     */
+    public boolean isUsableFor(int orderAmount) {
+        return stint_value <= 0 || orderAmount >= stint_value;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: 0 when the threshold is not
+     * reached, otherwise coupon_value capped so the order never goes below zero.
+     */
+    public int getDeductionFor(int orderAmount) {
+        if (orderAmount <= 0 || !isUsableFor(orderAmount)) {
+            return 0;
+        }
+        return Math.min(Math.max(coupon_value, 0), orderAmount);
+    }
+
     public String getStint_str() {
         return stint_str;
     }
